When the whole selection is cleared, the picker views that were selected keep their old state. releaseSelectedListAll leaves them marked and numbered. In single-select mode, picking a new item unselects the previous view but leaves its number and uri. Cleared views should look and behave as never picked.

Three paths empty mMediaListSelected in one go, and all three leave the views behind in a bad state. releaseSelectedListAll clears the list and calls notifyDataSetChanged, but it never touches mPickerImageViewSelected. Those views keep their selected flag and their number. They also stay in the list that the deselection path walks when it renumbers. The rebind from notifyDataSetChanged probably does not fix this, because as far as I can tell bindView only deals with the thumbnail.

The single-select branch of updateMediaSelected has a related gap. When syncMediaSelectedAsOptions reports that it cleared the list, the loop only calls setSelected(false) on each view. The number and the uri stay as they were. So after selecting A (number 1) and then B, A's view is unselected but still holds number 1 and uri A. After releaseSelectedListAll with A and B selected, both views stay selected and keep showing 1 and 2, even though getMediaSelectedList() is empty.

I want one private helper that does a full reset for every view in mPickerImageViewSelected and then empties that list. The reset is setSelected(false), setNumber(0), setUri(null) and invalidate. releaseSelectedListAll and updateMediaSelected will use it. Using 0 for the number matches what updateMediaSelected already does for a removed item: there, indexOf gives -1, so the number becomes 0. The cast to MyPickerImageView is the same one the renumbering loop already relies on, so no new assumption enters.

I could copy the loop into releaseSelectedListAll instead, but then the two copies could drift apart again. The comment above the single-select branch also has to say that the old views lose their number and uri. releaseSelectedList(uri) removes single entries and is a separate matter, so I leave it alone.

A test should check three things. After selecting two items and calling releaseSelectedListAll, both views must report unselected, number 0 and a null uri. In single-select photo mode, selecting B after A must leave A's view with number 0 and no uri, while B shows 1. Calling releaseSelectedListAll when nothing is selected must still just redraw, without errors.

@@ -281,7 +281,23 @@
         if (mMediaListSelected != null) {
             mMediaListSelected.clear();
         }
+        clearSelectedPickerViews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every picker view still shown as selected to the unselected state, with no number
+     * and no uri, and forgets them.
+     */
+    private void clearSelectedPickerViews() {
+        for (PickerImageView image : mPickerImageViewSelected) {
+            image.setSelected(false);
+            MyPickerImageView pic = (MyPickerImageView) image;
+            pic.setNumber(0);
+            pic.setUri(null);
+            pic.invalidate();
+        }
+        mPickerImageViewSelected.clear();
     }
 
 
@@ -354,12 +370,9 @@
             // At most mNumColumns items can be selected.
             if (mMediaListSelected.size() < mNumColumns) {
                 // In single-select mode the old selection is cleared and its views lose their
-                // selected state before the new item is added.
+                // selected state, number and uri before the new item is added.
                 if (syncMediaSelectedAsOptions()) {
-                    for (PickerImageView image : mPickerImageViewSelected) {
-                        image.setSelected(false);
-                    }
-                    mPickerImageViewSelected.clear();
+                    clearSelectedPickerViews();
                 }
                 mMediaListSelected.add(item);
                 iv.setSelected(true);
